In the profile's channel list, the last row, which gives the number of private channels, can behave like a channel. If its view was used for a real channel earlier, it keeps that channel's tap handling, so tapping the count acts on a channel that the row does not show. This can happen after scrolling or after the search changes. The count row should never react as a channel, whatever its view displayed before. Channel rows, the count text, the look of both kinds of row and the row order should stay as they are.

The adapter shows two kinds of row, but RecyclerView only knows about one. `getItemCount` adds one row when `privateChannelCount` is above zero, and `onBindViewHolder` treats the position equal to `channels.size` as the count row. There is no view type to separate the two, so every `ViewHolder` is interchangeable to the recycler, and a holder that showed a channel a moment ago can be handed back for the count row.

The count branch tries to cope by undoing what `bindChannel` did. It hides `ivIndicator`, writes the count into `tvName` and sets the typeface back to `Typeface.NORMAL`, with a comment saying that the bold style may be left over on a recycled holder. It does not undo the last thing `bindChannel` does, which is to set a `CompositeClickListener` on `binding.root`, built with the adapter, the number 1 and the channel. That listener survives the rebinding, and so does the channel it holds.

Take three named channels and two blank-named ones with an empty query. That gives four rows: channels at positions 0 to 2 and the count at position 3. Now suppose the query changes so that only one channel matches. `channels.size` is 1, `privateChannelCount` is still 2, and the count moves to position 1. `filterChannels` ends with `notifyDataSetChanged`, so holders are rebound, and position 1 may well receive a holder that last showed one of the three channels. The present lines give it the right text, a hidden indicator and a normal typeface, yet a tap still runs the listener for the old channel. If the holder was freshly created, the tap does nothing, so the fault comes and goes with recycling.

No search is needed to reach it either. `ProfileChannelsActivity` creates the adapter and fills it with an empty query, and on a list longer than the screen, scrolling is enough. Channel holders leave at the top, and one of them can be reused when the count row comes in at the bottom. A listener on the root also makes the view clickable, so accessibility services probably present such a row as something that can be activated, although it stands for no single channel.

The smallest cure is to clear the listener in the count branch. I don't want to stop there, because it keeps the approach that caused the problem: the count branch must know and reverse every property that `bindChannel` sets. It already reverses two and misses the third. Anything `bindChannel` sets later, such as a long-press handler or a content description, would need the same care. Declaring the two kinds of row to RecyclerView removes the need, because recycled holders are only reused for the view type they were created with.

So I override `getItemViewType`. It returns `VIEW_TYPE_PRIVATE_COUNT` when the count row exists and `position == channels.size`, and `VIEW_TYPE_CHANNEL` for every other position. In the example above, position 1 after the narrower search asks for a count holder. The recycler either reuses the earlier count holder or creates one, and neither has ever been through `bindChannel`. A tap there has no channel listener to run. Position 0 asks for a channel holder and gets its listener from `bindChannel` as it does now. `VIEW_TYPE_CHANNEL` is 0, the value `RecyclerView.Adapter` returns by default, so channel rows keep the type they have today.

With the types separate, the count row's fixed look can be applied when its holder is created. `onCreateViewHolder` calls `styleAsPrivateCount` for that view type, which hides the indicator and sets the normal typeface with the same calls as the present branch. Since no other binding touches the holder afterwards, this stays in force. Only the number can change between bindings, so `bindPrivateCount` just writes the text from `R.string.private_channel_count`. `onBindViewHolder` becomes a choice between that and `bindChannel(channels[position])`.

I considered giving the count row its own holder class. Both rows inflate `JumpToChannelItemBinding`, though, and the adapter is declared over `ViewHolder`, so separate classes would mean a new common base and a changed role for a public name. Two view types over one holder class give the separation that matters here, and `ViewHolder`, `binding` and `bindChannel` stay usable as they are. I also leave `bindChannel` alone, including its click listener: `CompositeClickListener` casts its first argument to `ProfileChannelsAdapter`, so that call has to keep passing the adapter.

The question of whether the extra row exists is asked separately in `getItemCount` and `onBindViewHolder` today, and `getItemViewType` would be a third place. I put the comparison `privateChannelCount > 0` into one private property, `hasCountRow`, and let `getItemCount` and `getItemViewType` read it. It has to be a getter and not a stored value, because `privateChannelCount` is a public `var` and could be set without going through `filterChannels`. `onBindViewHolder` then asks `getItemViewType`, so the count of rows, their types and their contents cannot disagree.

The edge cases come out as they do now. With no blank-named channels, `hasCountRow` is false, the item count equals `channels.size`, and every position is a channel. When nothing matches the query but the private count is 2, `channels.size` is 0, the item count is 1, and position 0 is the count row. When there is neither a match nor a private channel, the list is empty. When the private count goes from 2 to 0, a former count holder simply waits in its own pool and is never turned into a channel row.

The comment at the top of the file has to follow, since it says that `getItemCount` and `onBindViewHolder` both rely on `privateChannelCount`. I reword it to describe the two view types and `hasCountRow`. No import changes are needed, because `View`, `Typeface` and `R` remain in use.

A test should pin down the row types first: for three matching channels and two blank-named ones, positions 0 to 2 share one type, position 3 has another, and `getItemCount` is 4. It should repeat this for a query that matches one channel and for one that matches none. An instrumented test could then show the list, narrow the query and check that the count row has no click listener, using `hasOnClickListeners` on its view, while each channel row still has one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing channels that match a search query, with an optional extra last row
  * giving the count of channels whose names are blank. filterChannels is the entry point: it takes
  * the full list, keeps matching named channels sorted public first, counts the blank-named ones
- * and redraws. getItemCount and onBindViewHolder both rely on privateChannelCount to decide
+ * and redraws. Channel rows and the count row have view types of their own, so a holder used for
+ * one kind of row is never recycled into the other. hasCountRow tells from privateChannelCount
  * whether that extra row exists.
  */
 package app.profile.intent
@@ -30,6 +31,11 @@
    */
   var privateChannelCount = 0
   /**
+   * Whether the count row follows the channel rows.
+   */
+  private val hasCountRow: Boolean
+    get() = privateChannelCount > 0
+  /**
    * Starts as a no-op handler.
    */
   var onItemClick: (String) -> Unit = EmptyStringHandler
@@ -39,31 +45,30 @@
    * count row.
    */
   override fun getItemCount(): Int {
-    return when (privateChannelCount > 0) {
-      true -> channels.size + 1
-      false -> channels.size
-    }
+    return if (hasCountRow) channels.size + 1 else channels.size
+  }
+
+  /**
+   * The position one past the last channel is the count row, when there is one.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (hasCountRow && position == channels.size) VIEW_TYPE_PRIVATE_COUNT else VIEW_TYPE_CHANNEL
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    when (privateChannelCount > 0) {
-      // The position one past the last channel is the extra count row.
-      true -> when (position == channels.size) {
-        true -> {
-          holder.binding.ivIndicator.visibility = View.INVISIBLE
-          holder.binding.tvName.text =
-            holder.itemView.context.getString(R.string.private_channel_count, privateChannelCount)
-          // Resets the bold style that bindChannel may have left on a recycled holder.
-          holder.binding.tvName.setTypeface(null, Typeface.NORMAL)
-        }
-        false -> holder.bindChannel(channels[position])
-      }
-      false -> holder.bindChannel(channels[position])
+    when (getItemViewType(position)) {
+      VIEW_TYPE_PRIVATE_COUNT -> holder.bindPrivateCount()
+      else -> holder.bindChannel(channels[position])
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(JumpToChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
+    val holder =
+      ViewHolder(JumpToChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
+    if (viewType == VIEW_TYPE_PRIVATE_COUNT) {
+      holder.styleAsPrivateCount()
+    }
+    return holder
   }
 
   inner class ViewHolder(val binding: JumpToChannelItemBinding) :
@@ -77,6 +82,23 @@
       binding.tvName.text = name
       binding.tvName.setTypeface(null, Typeface.BOLD)
       this.binding.root.setOnClickListener(CompositeClickListener(this@ProfileChannelsAdapter, 1, channel))
+    }
+
+    /**
+     * Gives a new holder the fixed look of the count row. It gets no click listener, since the row
+     * stands for no single channel.
+     */
+    fun styleAsPrivateCount() {
+      binding.ivIndicator.visibility = View.INVISIBLE
+      binding.tvName.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Writes the current privateChannelCount into the count row.
+     */
+    fun bindPrivateCount() {
+      binding.tvName.text =
+        itemView.context.getString(R.string.private_channel_count, privateChannelCount)
     }
   }
 
@@ -99,6 +121,11 @@
     notifyDataSetChanged()
   }
 
+  private companion object {
+    const val VIEW_TYPE_CHANNEL = 0
+    const val VIEW_TYPE_PRIVATE_COUNT = 1
+  }
+
   /**
    * Default click handler that ignores the id it gets.
    */
